deriveKey can write its 56 output bytes anywhere in a larger array, but the encoded base is always read from the beginning of the array passed in. A caller whose base sits inside a bigger buffer, for example after a message header, has to copy 56 bytes out first. Let callers say where the base starts, and keep existing four-argument calls behaving exactly as they do today.

deriveKey treats its arrays unevenly. output comes with an offset, and the Javadoc promises 56 bytes written from there. secretKey, the encoded base, has no such companion: when it is non-null, the code calls unpack(base, secretKey, 0), so the position is a fixed zero. The third argument of unpack is already a start position, which means the decoding step can do what is wanted and only deriveKey stands in the way. A base that arrives inside a longer message therefore needs a temporary array just to satisfy this signature.

Take a 61-byte buffer with a 5-byte header followed by the base. Passing it today makes unpack start at index 0, so the base is formed from the header and the first 51 bytes of the real value. Nothing about the call looks wrong, and the range check will probably still pass, so the caller gets a result for a base nobody intended. With a start position of 5, unpack begins at index 5 and takes indices 5 to 60, which is the intended base. An ordinary 56-byte array passed through the four-argument form still reaches unpack with 0, as now.

I want the position as a fifth argument on an overload that holds the working body, with the four-argument method forwarding to it with 0. Changing the existing signature would break every current call for no gain. Copying the 56 bytes inside deriveKey would also work, but it would create one more temporary array when unpack can read in place. The two forms differ in argument count, so a call that passes a literal null for the base still resolves without ambiguity. The scalar is the other input without a position. I leave it alone, because the base is the value more likely to arrive embedded in a message, and moving the scalar would probably mean changing how the ladder walks its bytes.

The null case needs a decision. Without secretKey the base is 5 and carry stays -1, and there is no array for a position to refer to. A call with null and a position of 7 should therefore behave just like the four-argument call with null, so the new argument is ignored there and both the Javadoc and the comment say so. I add no bounds check: a position that leaves fewer than 56 bytes should fail with the usual array index exception from unpack, just as a short array presumably does today.

A test should place a known base at a non-zero position, with different filler bytes before and after it, and compare output and return value with the four-argument call on the bare 56 bytes. It should repeat this for an encoding that is not below the modulus, where both forms must return false. A last case should pass null with a non-zero position and expect the same output as the four-argument call with null.

@@ -422,18 +422,31 @@
 
     /**
      * verifier is the scalar and needs 56 bytes, and secretKey, when given, is the 56-byte encoded
-     * base. output needs 56 bytes from offset.
+     * base, read from the start of its array. output needs 56 bytes from offset.
      */
     public static boolean deriveKey(byte[] output, int offset, byte[] verifier, byte[] secretKey) {
+        return deriveKey(output, offset, verifier, secretKey, 0);
+    }
+
+    /**
+     * Same computation for an encoded base that sits inside a larger array, such as a received
+     * message. The base is the 56 bytes of secretKey from secretKeyOffset; the bytes around them
+     * are not read. When secretKey is null, the base is 5 and secretKeyOffset is ignored.
+     *
+     * Returns false when the encoded base is not below the modulus. output is written either way.
+     */
+    public static boolean deriveKey(byte[] output, int offset, byte[] verifier, byte[] secretKey,
+            int secretKeyOffset) {
         LimbField limbField = new LimbField();
         try {
             Arrays.fill(limbField.scratchA, 0);
             int[] base = limbField.scratchA;
-            // Without secretKey, the base is 5 and carry stays -1, so the result is true.
-            // Otherwise, carry is unpack's range check.
+            // Without secretKey, the base is 5, secretKeyOffset is ignored and carry stays -1, so
+            // the result is true. Otherwise, carry is unpack's range check of the 56 bytes at
+            // secretKeyOffset.
             int carry = -1;
             if (secretKey != null) {
-                carry = unpack(base, secretKey, 0);
+                carry = unpack(base, secretKey, secretKeyOffset);
             } else {
                 base[0] = 5;
             }
